A KeySet whose KeyDefinition names the same field twice, for example "Id" and "ID", is accepted as well formed today. Field lookups by name then quietly resolve to the first definition, and the later column can never be reached by name. The validity check should reject such a definition with a clear error message, so that a bad specification from the server is caught up front.

Today isWellFormed checks two things. It checks that both a KeyDefinition and a KeyValues element exist, and it checks that every KeyValue row has exactly as many FieldValues as there are FieldDefinitions. Nothing looks at the field names. Meanwhile getKeyDefIndex compares names with equalsIgnoreCase and returns the first hit. Its own comment gives the case: with definitions "Id" then "ID", a lookup of "id" returns 0. A second definition with a repeated name is therefore dead weight. Its values sit in every row at index 1, but no name lookup can ever reach them. Any caller that maps fields by name gets the first column's value for both without any warning. Since the field names identify columns, repeated names are a defect in the specification, and isWellFormed is where this class reports such defects.

I want the duplicate check to live next to the data it inspects. So I give CKeyDefinition a small package-private helper that returns the name of the first definition whose name repeats an earlier one, ignoring case, or null when all names are distinct. It uses the same equalsIgnoreCase rule as getKeyDefIndex, so "duplicate" means exactly "would be shadowed by the lookup". Changing getKeyDefIndex to throw on ambiguity instead would only surface the problem lazily, at lookup time, and only for the names someone happens to look up. That is the wrong place for a shape check. The helper stays off the public KeyDefinition interface, so no other file has to change.

isWellFormed calls the helper after the null check, which it needs because it dereferences keyDefinition, and before the row-count loop. It follows the existing style: it appends one "Error in specification from server : …" line to errorMsg and returns false at once. Field names come from a required attribute, and getKeyDefIndex already calls getFieldName().equalsIgnoreCase without a null guard, so I do the same. The nested loop is quadratic, but key definitions hold a handful of fields, so a set or a map of lower-cased names would add no value here. Lower-casing would also risk disagreeing with equalsIgnoreCase on odd characters. I also extend the comment on getKeyDefIndex to say that isWellFormed now rejects such definitions. The first-match statement itself stays true.

Examples: definitions "Id" and "ID" with one row of two values. Today isWellFormed returns true and getErrorMessages is empty. With the new check it returns false, and the message is "Error in specification from server : Field name ID is defined more than once". Definitions "Id" and "Name" with one row of three values behave as before: false with "A key with 3 value(s) was found - 2 value(s) were expected". A definition with zero or one field can never contain a duplicate.

A test should pin the case-insensitive rejection and the exact message. It should also check that the message names the later, repeated spelling. Finally it should confirm that distinct names with matching rows still pass, and that when a duplicate and a row mismatch occur together, only the duplicate is reported.

@@ -39,6 +39,14 @@
 		if (keyDefinition == null || keyValues == null) {
 			// Returns at once, because the row check below needs both parts to be present.
 			errorMsg += "Error in specification from server : Key definition and/or Key values not found\n";
+			return false;
+		}
+		// Field names must be distinct, ignoring case, because getKeyDefIndex would otherwise
+		// silently resolve every lookup of a repeated name to its first definition.
+		final String duplicate = keyDefinition.getDuplicateFieldName();
+		if (duplicate != null) {
+			errorMsg += "Error in specification from server : Field name " + duplicate
+					+ " is defined more than once\n";
 			return false;
 		}
 		// Every KeyValue must have one FieldValue per FieldDefinition
@@ -120,13 +128,29 @@
 			for (int i = 0; i < keyDefs.size(); i++) {
 				final FieldDefinition fd = keyDefs.get(i);
 				// Case-insensitive, and the first match wins: with definitions "Id" then "ID", a
-				// lookup of "id" returns 0.
+				// lookup of "id" returns 0. isWellFormed rejects such repeated names.
 				if (fd.getFieldName().equalsIgnoreCase(fieldName)) {
 					return i;
 				}
 			}
 			// A name with no definition throws instead of returning a sentinel such as -1.
 			throw new MParserException("Field definition for field " + fieldName + " not found");
+		}
+
+		/**
+		 * Returns the name of the first field definition whose name, ignoring case, repeats an
+		 * earlier one, or null when all names are distinct.
+		 */
+		String getDuplicateFieldName() {
+			for (int i = 1; i < keyDefs.size(); i++) {
+				final String name = keyDefs.get(i).getFieldName();
+				for (int j = 0; j < i; j++) {
+					if (keyDefs.get(j).getFieldName().equalsIgnoreCase(name)) {
+						return name;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
